In the emoticon test list, the rule for what a cell shows before its animation is ready is written out twice, once for binds at rest and once for binds during scrolling. The two copies can drift apart, so a cell could look different depending on when it was bound. The at-rest path also carries an empty branch, and the visible-range check has a first-run case that its ordinary comparison already covers. Please simplify the bind logic so each rule is stated once. What appears on screen, what gets loaded and what is logged must all stay the same.

The bind code decides what an emoticon cell shows while its animation is not running. At rest, for a position outside the recorded range, it looks in `loadedDrawables`. If it finds an `ApngDrawable`, it stops it, shows its base bitmap and hides the progress bar. Otherwise it sets `R.drawable.transparent` and makes the progress bar visible. The scrolling branch does exactly the same thing with the same calls in the same order, down to the same log text.

The only real difference between the copies is that the at-rest one also sets `isPngBitmapLoaded`, because the code after it needs to know which case happened. Everything else is repeated by hand. That is the weakness I want to remove: if someone changes the placeholder or the way a cached drawable is stilled in one branch, the other keeps the old look, and a cell changes appearance depending on whether the list was moving when it was bound.

The flag then feeds an awkward shape further down. `if(isPngBitmapLoaded)` has an empty body, and all the work sits in its `else`, where the loading image is set and `par` receives the progress bar. A reader has to invert the condition mentally to learn that these two things happen only when there is no still frame. Nothing is wrong at run time, but this is the hardest part of the method to follow.

The natural remedy is a method that does the lookup and shows either result, returning whether a still frame went up. I call it `showStillFrame`. The scrolling branch calls it and ignores the result, since it starts no emoticon load. The at-rest branch keeps the result in `isStillFrameShown`. A boolean return fits because both cases are normal outcomes and the caller needs nothing else from the lookup.

I considered merging the two branches themselves, calling the helper once before the check on `isIdle`. That would be shorter but wrong. At rest, a position inside the recorded range is deliberately left alone, so nothing touches the image it already has. An unconditional call would stop a cached animation there and replace it with a still bitmap, with no load following to start it again. So the call has to sit inside each branch, after the conditions that guard it.

The lookup condition also gets shorter. Today it reads `obj != null && obj instanceof ApngDrawable`, and `instanceof` is already false for null, so the first half adds nothing. I keep the type check itself, because the finish callback stores whatever `emoticonImg.getDrawable()` returns, and that need not be an `ApngDrawable`. An entry of another type must still lead to the placeholder, as it does now. The local stays an `Object`, so I do not have to touch how the cache is declared.

With the flag available as a plain result, the empty branch can go. The progress bar choice becomes one conditional expression: null when a still frame is shown, `holder.progress` otherwise. The loading image is the other half of that branch, and it belongs with the rest of the display options, so I move the option building into `buildEmoticonOptions`, which takes the same boolean. The values on the builder are the ones used now: both caches on, `etc_emo_error` for an empty address and for a failure, and `ImageScaleType.NONE`.

I would rather not build the emoticon options once and share them between binds. The loading image depends on the individual bind, so sharing would need two prepared variants, and it would change when objects are created for no gain in clarity. Building them per load is what happens today and it stays that way. The argument is still evaluated in the same call to `startApngEmoticonAnimationDrawable`, after the listener has been constructed, so the only work that shifts is the creation and setup of the builder, which moves from before the listener's construction to after it.

The range check has a smaller version of the same problem. `isOutOfVisibleRange` first tests whether both recorded positions are -1 and returns true, then tests the position against the range, then returns false. The special case is already contained in the comparison: with both bounds at -1, any position of 0 or more satisfies `lastVisiblePos < position`. Positions handed to a bind start at 0, so the first test never decides anything the second would not. The method can simply return the comparison.

Concretely, take position 0 before any drag. At present the -1 test matches and the method returns true. In the simplified form `0 < -1` is false and `-1 < 0` is true, so the result is again true. Now take a recorded range of 3 to 5. Position 4 fails both comparisons and gives false in either form, while position 6 gives true through `5 < 6`. The bounds 3 and 5 themselves still count as inside, because both comparisons remain strict.

For the display side, suppose position 7 is bound at rest, lies outside the range and has an `ApngDrawable` cached. Today the drawable is stopped, its base bitmap is set, the bar is hidden, no loading image is configured and the listener gets null for the bar. With the helper, `showStillFrame` does the same three things and returns true, the options skip the loading image and `par` is null. If nothing is cached for 7, the helper returns false, the transparent image is both shown and set as the loading image, and the listener gets the bar.

If position 7 is bound while the list is moving, the message about the scroll not being idle is still written first, and then the helper produces the still frame or the placeholder. No emoticon load starts in that branch, now or afterwards. The message about reusing a previously loaded drawable moves into the helper, so it keeps appearing once per reuse in both situations. I leave the log texts exactly as they stand, misspelling included, since the request is for the logging not to change.

The comments need some care as well. The two Korean lines above the range check say that both bounds are -1 on the first run and that everything is released then, which remains true, so they stay. I add a note on why no separate test is needed, or someone may well put it back. The comments that describe the still frame move to the helper, and the remark about the loading image goes next to the options, where it explains why that image must not cover a still frame.

Nothing outside the adapter should notice. `TestActivity` opens this screen through an `Intent` naming the class, and that is unaffected; both new methods are private. A test worth having would bind a position with and without a cached `ApngDrawable`, both at rest and while scrolling, and check the image and the progress bar's visibility. It should also bind a position inside the recorded range at rest and check that its image is untouched, and pin the range check at -1, at both bounds and just outside them.

@@ -153,14 +153,9 @@
 		private boolean isOutOfVisibleRange(int position) {
 			// 처음 실행 할 때 firstVisiblePos 및 lastVisiblePos 모두 -1 이다. 
 			// 그 때는 모든 속박에서 해제 시킨다.
-			if (firstVisiblePos == -1 && lastVisiblePos == -1) {
-				return true;
-			}
-			
-			if(position < firstVisiblePos || lastVisiblePos < position) {
-				return true;
-			}
-			return false;
+			// This needs no test of its own: bound positions start at 0, so each of them lies
+			// after a last position of -1.
+			return position < firstVisiblePos || lastVisiblePos < position;
 		}
 
 
@@ -184,6 +179,45 @@
 
 		}
 
+
+		/**
+		 * Stops the animation cached for the position and shows its base bitmap as a still image,
+		 * or shows the transparent placeholder with a spinner when no animation is cached.
+		 * Returns true when a still frame is shown.
+		 */
+		private boolean showStillFrame(ViewHolder holder, int position) {
+			Object cached = loadedDrawables.get(position);
+			if(cached instanceof ApngDrawable) {
+				Logger.d(TAG, "kht Previous loaded apng drawable use.");
+				ApngDrawable previousApngDrawable = (ApngDrawable)cached;
+				previousApngDrawable.stop();
+				holder.emoticonImage.setImageBitmap(previousApngDrawable.getBaseBitmap());
+				holder.progress.setVisibility(View.GONE);
+				return true;
+			}
+
+			holder.emoticonImage.setImageResource(R.drawable.transparent);
+			holder.progress.setVisibility(View.VISIBLE);
+			return false;
+		}
+
+		/**
+		 * The transparent loading image is set only when no still frame is shown, so that it
+		 * never covers one while the load runs.
+		 */
+		private DisplayImageOptions buildEmoticonOptions(boolean isStillFrameShown) {
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.showImageForEmptyUri(R.drawable.etc_emo_error) //
+					.showImageOnFail(R.drawable.etc_emo_error) //
+					.imageScaleType(ImageScaleType.NONE);
+
+			if(!isStillFrameShown) {
+				builder.showImageOnLoading(R.drawable.transparent);
+			}
+			return builder.build();
+		}
 
 		private void showImage(int position, ImageView imageView, String url) {
 			// Skips the load when the view's tag no longer names this position; the tag must be
@@ -224,39 +258,10 @@
 			if(isIdle) {
 				if(isOutOfVisibleRange(position)) {
 
-					boolean isPngBitmapLoaded = false;
-
-					// A cached animation is stopped and its base bitmap shown as a still image
-					// while the new load runs, so the cell is not blank.
-					Object obj = loadedDrawables.get(position);
-					if(obj != null && obj instanceof ApngDrawable) {
-						Logger.d(TAG, "kht Previous loaded apng drawable use.");
-						ApngDrawable previousApngDrawable = (ApngDrawable)obj;
-						previousApngDrawable.stop();
-						holder.emoticonImage.setImageBitmap(previousApngDrawable.getBaseBitmap());
-						holder.progress.setVisibility(View.GONE);
-						isPngBitmapLoaded = true;
-					}else {
-						holder.emoticonImage.setImageResource(R.drawable.transparent);
-						holder.progress.setVisibility(View.VISIBLE);
-					}
-
-					DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.cacheOnDisk(true)
-							.showImageForEmptyUri(R.drawable.etc_emo_error) //
-							.showImageOnFail(R.drawable.etc_emo_error) //
-							.imageScaleType(ImageScaleType.NONE);
-
-					ProgressBar par = null;
-					// When a still frame is already shown, no loading image is set and no progress
-					// bar is passed to the listener.
-					if(isPngBitmapLoaded) {
-
-					}else {
-						builder.showImageOnLoading(R.drawable.transparent);
-						par = holder.progress;
-					}
+					// A still frame keeps the cell from being blank while the new load runs; the
+					// listener gets the progress bar only when there is no such frame.
+					boolean isStillFrameShown = showStillFrame(holder, position);
+					ProgressBar par = isStillFrameShown ? null : holder.progress;
 
 					EmoticonFactory.getInstance().startApngEmoticonAnimationDrawable(holder.emoticonImage, frameData, new MyApngListener(holder.emoticonImage, par) {
 						@Override
@@ -272,24 +277,13 @@
 								loadedDrawables.put((int)emoticonImg.getTag(), emoticonImg.getDrawable());
 							}
 						}
-					}, builder.build());
+					}, buildEmoticonOptions(isStillFrameShown));
 				}
 			}else {
 				Logger.d(TAG, "kht Currnet scroll is not idle state.");
 
-				// No load starts during scrolling; the cell shows a cached still frame or the
-				// transparent placeholder with a spinner.
-				Object obj = loadedDrawables.get(position);
-				if(obj != null && obj instanceof ApngDrawable) {
-					Logger.d(TAG, "kht Previous loaded apng drawable use.");
-					ApngDrawable previousApngDrawable = (ApngDrawable)obj;
-					previousApngDrawable.stop();
-					holder.emoticonImage.setImageBitmap(previousApngDrawable.getBaseBitmap());
-					holder.progress.setVisibility(View.GONE);
-				}else {
-					holder.emoticonImage.setImageResource(R.drawable.transparent);
-					holder.progress.setVisibility(View.VISIBLE);
-				}
+				// No emoticon load starts during scrolling.
+				showStillFrame(holder, position);
 			}
 
 			// The background loads on every bind, whether scrolling or not, after setting the tag
